After the dummy statement kind of a VSetGeneral has been set, the object can return the kind but not whether it was set as soft-derived. Let callers ask for that too, including when no definition exists, with a cleared kind never counting as soft-derived.

The setter that takes both a kind and a softDerived argument stores only the kind on the object. The getter hands that kind back from the local field, and nothing beside it remembers the second argument. Anyone holding a VSetGeneral can therefore learn which kind was chosen, but not whether it was meant as a derived value or a deliberate one. When a definition is absent the method returns early, so in that case the argument is lost altogether.

I want the flag to follow the pattern the kind already uses: a private field written at the top of the setter, before the definition check, and a plain accessor next to the existing getter. Reading the flag back from the model would go against the comment on the existing field, which says the getter deliberately returns the local copy, and it would have no answer for an object without a definition. The comment above the early return speaks of one local field, so its wording has to cover both.

The case that needs care is null, which the setter accepts as a way to clear the setting. Storing the raw argument would let a call with null and true report a soft-derived setting that has no value. I record the flag only when the kind is non-null. With a non-null kind and true, the object today keeps just the kind; afterwards it also answers true. With null and true, the getter returns null as before and the new query answers false. Before any setter call the field has its default, false, which fits a kind that is still null.

A test should pin down those cases, plus a non-null kind set with true and then again with false, which must end at false, and an object without a definition, which must still report what it was given. The accessor sits on the class only; code that works through the IVSetGeneral interface probably needs a matching declaration there later.

@@ -24,6 +24,11 @@
      * model's string parameter.
      */
     private EVSetDummyStatementKind vSetDummyStatementKind;
+
+    /**
+     * Whether the enum above was set as soft-derived; always false while there is no enum.
+     */
+    private boolean vSetDummyStatementKindSoftDerived;
     
     public VSetGeneral(VSet parent, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -58,8 +63,10 @@
     public void setvSetDummyStatementKind(EVSetDummyStatementKind vSetDummyStatementKind, boolean softDerived)
     {
         this.vSetDummyStatementKind = vSetDummyStatementKind;
+        // A cleared setting has no value that could be soft-derived.
+        this.vSetDummyStatementKindSoftDerived = vSetDummyStatementKind != null && softDerived;
         
-        // Either definition being absent skips all model changes, but the local field was already
+        // Either definition being absent skips all model changes, but the local fields were already
         // updated above.
         if (this.definition == null || this.definition.getParameterDefinition("vSetDummyStatementKind")==null)
             return;
@@ -83,6 +90,15 @@
     {
         return this.vSetDummyStatementKind;
     }
+
+    /**
+     * Tells whether the current enum was set as soft-derived. Like the enum itself this is the
+     * local copy, so it is also available when nothing was written to the model.
+     */
+    public boolean isvSetDummyStatementKindSoftDerived()
+    {
+        return this.vSetDummyStatementKindSoftDerived;
+    }
     
     
 }
